When targetMemberNoList holds something other than a Long, saving to an OutputStream fails only partway through: the header, memberNo, the count and any earlier entries have already gone out, so the receiver is left with a broken message. The failure text also blames GetLength() even when the caller used GetMaxLength() or either Save.

An invalid list should be refused before Save puts a single byte in the stream, and the XDRException should name the method that was called. GetLength() should keep its current text, and valid lists must encode exactly as they do today.

The list is a raw Vector, so nothing stops a caller from putting an Integer or a String in it. The class defends against that with an instanceof test inside each loop that sizes or writes the elements. For sizing that is good enough, because a length calculation that throws halfway has no lasting effect. For writing to a stream it is not, because everything written before the bad element has already left.

The comment above the stream form of Save says as much: the count goes out before the elements are checked, so the exception arrives after the header, memberNo, the count and the earlier elements. With the sub-message flag off, the message ID is written ahead of all of that. The caller gets an XDRException that looks like a clean refusal, but the stream now holds a message announcing more elements than it contains. If the caller catches the exception and sends something else on the same stream, the receiver will probably take the next bytes for the missing entries.

The cause is simply where the test sits. Whether the list is acceptable can be known before any output, since it depends only on the elements already in memory. So I want the whole list examined first and the writing loop to do nothing but write. I put the examination in one private method, CheckTargetMemberNoList, and call it as the first statement of the stream Save, ahead of the DataOutputStream wrapper and of the ID.

The second fault has the same root. The test was repeated in every loop with the same literal text, so a failure in GetMaxLength or in either Save reports ReqGetBothRelationList.GetLength(). That sends whoever reads the message to a method they may never have called. With the shared check taking the method name as an argument, each caller supplies its own, and the rest of the sentence about the element type stays word for word.

Take a list holding Long 7 and then the String "8". Today the stream Save writes the count of 2 and the value 7, then throws with a text naming GetLength(). With the check in front, the first pass accepts 7, rejects "8" and throws with a text naming Save(), and the stream has received nothing from this call. For Long 7 and Long 9 the check passes silently and the loop writes 7 and then 9 through the same Serializer.SaveLong call as before, so the encoding does not move. An empty list never enters the check's loop and is accepted, as it is now.

The byte array form of Save needs a slightly different argument. It never leaks partial output, because its buffer is local and is sized by GetMaxLength, which already rejects bad elements. Left alone, though, it would report GetMaxLength() for a call to Save(). I therefore run the check before the buffer is allocated. GetMaxLength then walks the list once more, which is a cheap instanceof per element and not worth a separate unchecked sizing path.

One alternative the class offers is to have the stream form call the array form and write the resulting array in one go. That would also shield the stream from a failure inside the header. I decide against it because it would move stream output from the DataOutputStream overloads of Serializer to the ByteBuffer ones, and I would first have to confirm that both produce identical bytes. It would also allocate a full copy of every message. Checking first fixes the fault I can establish and leaves the write path as it is.

There are two limits to state honestly. The guarantee covers the list only: if Serializer.SaveMessage fails on the header, earlier bytes may still be out. And the Vector is a public field, so another thread could swap an element between the check and the write; the cast would then raise a ClassCastException where the in-loop test raised XDRException. Changing the list during a save already risks a count that disagrees with the elements, so I do not treat that as a supported use.

Callers can notice two small things. The exception text from GetMaxLength and from both Save forms changes, while GetLength keeps its text. Also, if the header and the list are both unusable, the Save methods now complain about the list first. In the two sizing methods the check stays at the point where the loop begins, so their order of failure is the same. The comments on both Save methods describe the old arrangement and have to be rewritten with it.

A test should save a list of one Long followed by a String into a ByteArrayOutputStream, expect XDRException, and assert that the stream size is zero. It should repeat that with the sub-message flag set and with the bad element first. Further cases should assert the method name in the text for all four entry points, and that a valid list gives the same bytes as before from both Save forms.

@@ -73,16 +73,13 @@
         // Item count
         nLength += 4;
 
+        CheckTargetMemberNoList("GetLength");
+
         // The list costs four bytes for the count plus one long per element. Three entries give 4
         // plus three GetLongLength results, and an empty list gives just the 4.
         for (int i = 0; i < targetMemberNoList.size(); i++)
         {
-            Object obj = targetMemberNoList.elementAt(i);
-
-            if (!(obj instanceof Long))
-                throw new XDRException("ReqGetBothRelationList.GetLength() - Invalid element type. Element type must be Long.");
-
-            nLength += Serializer.GetLongLength(((Long)obj).longValue());
+            nLength += Serializer.GetLongLength(((Long)targetMemberNoList.elementAt(i)).longValue());
         }
 
         return nLength;
@@ -108,14 +105,11 @@
         // Item count
         nLength += 4;
 
-        for (int i = 0; i < targetMemberNoList.size(); i++)
-        {
-            Object obj = targetMemberNoList.elementAt(i);
-
-            if (!(obj instanceof Long))
-                throw new XDRException("ReqGetBothRelationList.GetLength() - Invalid element type. Element type must be Long.");
-
-            nLength += Serializer.GetLongLength(((Long)obj).longValue());
+        CheckTargetMemberNoList("GetMaxLength");
+
+        for (int i = 0; i < targetMemberNoList.size(); i++)
+        {
+            nLength += Serializer.GetLongLength(((Long)targetMemberNoList.elementAt(i)).longValue());
         }
 
         return nLength;
@@ -123,11 +117,27 @@
 
 
     /**
-     * The count goes out before the elements are checked. A non-Long element therefore throws
-     * after the header, memberNo, the count and any earlier elements are already in the stream.
+     * Throws XDRException unless every element of targetMemberNoList is a Long. sMethod is the
+     * name of the calling method and appears in the exception text.
+     */
+    private void CheckTargetMemberNoList(String sMethod) throws XDRException
+    {
+        for (int i = 0; i < targetMemberNoList.size(); i++)
+        {
+            if (!(targetMemberNoList.elementAt(i) instanceof Long))
+                throw new XDRException("ReqGetBothRelationList." + sMethod + "() - Invalid element type. Element type must be Long.");
+        }
+    }
+
+
+    /**
+     * All elements are checked before the first write. A non-Long element therefore throws while
+     * the stream is still untouched by this call.
      */
     public void Save(OutputStream Stream) throws IOException, XDRException
     {
+        CheckTargetMemberNoList("Save");
+
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if (!bSubMessageFlag)
@@ -142,21 +152,18 @@
 
         for (int i = 0; i < targetMemberNoList.size(); i++)
         {
-            Object obj = targetMemberNoList.elementAt(i);
-
-            if (!(obj instanceof Long))
-                throw new XDRException("ReqGetBothRelationList.GetLength() - Invalid element type. Element type must be Long.");
-
-            Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-        }
-    }
-
-    /**
-     * The buffer comes from GetMaxLength, which already checks element types, so an invalid list
-     * normally throws there before any writing.
+            Serializer.SaveLong(SaveStream, ((Long)targetMemberNoList.elementAt(i)).longValue());
+        }
+    }
+
+    /**
+     * The list is checked before GetMaxLength sizes the buffer, so an invalid element is reported
+     * under the name of this method.
      */
     public byte[] Save() throws IOException, XDRException
     {
+        CheckTargetMemberNoList("Save");
+
         byte[] Stream = new byte[GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
@@ -172,12 +179,7 @@
 
         for (int i = 0; i < targetMemberNoList.size(); i++)
         {
-            Object obj = targetMemberNoList.elementAt(i);
-
-            if (!(obj instanceof Long))
-                throw new XDRException("ReqGetBothRelationList.GetLength() - Invalid element type. Element type must be Long.");
-
-            Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
+            Serializer.SaveLong(SaveStream, ((Long)targetMemberNoList.elementAt(i)).longValue());
         }
 
 
